The auto-scrolling pager moves forward one page at a time, but once it reaches the last page it has nowhere to go. The timer keeps firing and the pager just sits on the final page for as long as it stays on screen. For a finite set of pages, the pager should be able to go back to the first page and keep cycling. Pagers that rely on today's behaviour must stay as they are.

The Runnable built in autoScrollViewPager calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself while autoScrolling is true. Nothing compares the next index with the adapter's page count. ViewPager probably clamps an out-of-range index to the last valid page, so from the final page the call asks for a page that does not exist. The pager stays where it is, and the task keeps rescheduling itself every autoScrollDelay milliseconds without any visible effect. That only works for adapters that report a very large count and fake an endless strip. With an ordinary adapter of a few pages, the carousel stops after one pass.

I want an opt-in switch that sends the pager back to page 0 once the next index would run past the end. It has to be opt-in because some users may already depend on the current behaviour. A pager that is meant to stop on its last page, or one backed by a huge fake count, must not change. So I'm adding a public boolean, wrapAround, that defaults to false. It sits next to swipeEnabled and follows the same style, since the class already exposes its switches as public fields. Someone could handle this in the adapter instead, by faking an endless count and taking the position modulo the real size. But that pushes work into every adapter that wants a loop, when the pager already has the one place that chooses the next page.

I'm moving the step into a small private method, advancePage, which the Runnable calls in place of the inline setCurrentItem. It reads getAdapter() once and works out next as getCurrentItem() + 1. It goes to page 0 only when wrapAround is set, the adapter is non-null, and next >= adapter.getCount(). In every other case it makes exactly the call the Runnable makes today, so with the flag off the behaviour is the same, and a null adapter follows the old path. A count of zero with the flag on ends up as setCurrentItem(0, true), which ViewPager probably ignores when there are no pages. The jump back to 0 is animated, like the forward steps. When the scroller was swapped by init, the rewind across all pages takes the same fixed 800 ms, so it reads as one quick sweep rather than a long glide. The Runnable's doc comment says each run shows the next page, so I'm updating it to mention the wrap.

Take an adapter with 3 pages sitting on page 2. Today, next is 3, the pager stays on 2, and every later tick does the same. With wrapAround true, 3 >= 3 holds, so the pager animates to 0 and then carries on to 1 and 2 on the following ticks. With wrapAround false, it still asks for 3 and stays on 2, exactly as now. On page 0 of the same adapter, both settings go to 1.

A test should check three things with a three-page adapter. With the flag on, one tick from page 2 lands on page 0. With the flag off, the pager stays on page 2. A tick from a middle page advances by one whatever the flag says.

@@ -41,6 +41,13 @@
     public boolean autoScrolling;
     public Runnable autoScrollTask;
     public boolean swipeEnabled = false;
+
+    /**
+     * When true, an automatic advance from the last page of the adapter goes back to the first
+     * page instead of asking for a page past the end. Off by default, so the pager stays on its
+     * last page as before.
+     */
+    public boolean wrapAround = false;
 
 
     /**
@@ -105,8 +112,9 @@
 
     /**
      * The Runnable is created once and reused, so removeCallbacks in onDetachedFromWindow can
-     * cancel the same instance. Each run shows the next page with animation and reposts itself,
-     * which keeps the loop going while autoScrolling stays true.
+     * cancel the same instance. Each run shows the next page with animation (or the first page,
+     * when wrapAround is set and the last page is showing) and reposts itself, which keeps the
+     * loop going while autoScrolling stays true.
      */
     public void autoScrollViewPager() {
         if (autoScrollTask == null) {
@@ -114,13 +122,27 @@
                 @Override
                 public void run() {
                     if (autoScrolling) {
-                        setCurrentItem(getCurrentItem() + 1, true);
+                        advancePage();
                         autoScrollViewPager();
                     }
                 }
             };
         }
         postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Moves one page forward with animation. With wrapAround set and no page after the current
+     * one, it goes back to page 0 instead, since an index past the end leaves the pager where it is.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        int next = getCurrentItem() + 1;
+        if (wrapAround && adapter != null && next >= adapter.getCount()) {
+            setCurrentItem(0, true);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
 
